The elapsed-seconds counter on the live stream screen falls behind real time. It adds one per pass of a loop that waits a second between passes, so every late wake-up and every stall of the main thread is lost for good, and a long broadcast shows too short a duration. The counter should show the time that has really passed since counting began, jumping ahead after a stall and ignoring values written to it from outside. Stopping should end the counting immediately. The two-second lead-in, the first value of 1 and the reset to 0 should stay.

The timer measures time by counting its own wake-ups. Inside the coroutine, each pass reads `elapsedSeconds.value`, posts that value plus one and calls `delay(1000)`. The number on screen is therefore the number of passes, and it equals the number of seconds only if every pass takes exactly 1000 ms.

A pass never takes less than that and usually takes a little more. `delay(1000)` starts after the work of the pass, and the coroutine resumes only when the main thread is free to run it. Each excess is added to the next pass and nothing ever takes it back. If a pass cost 1005 ms on average, 3600 passes would last 3618 seconds, so the counter would be 18 seconds short after an hour.

A stall is worse, because it loses whole seconds at once. Suppose `startTimer` runs when the device clock reads 10000 ms. Ignoring small drift, the present code posts 1 at 12000 and 10 at 21000. If the main thread is then blocked until 26400, the loop wakes and posts 11, followed by 12 at about 27400. More than four seconds have vanished and will not return.

The cure is to derive the value from a clock instead of from the previous value. I fix the moment of the first second when `startTimer` is called, which is the current clock reading plus 2000 ms. After that, the value at any time is the whole seconds since that moment, plus one. The plus one is needed because the present code posts 1 as soon as the lead-in ends, and I want to keep that.

With the same figures, the first second falls at 12000. At 21000 the formula gives 9 plus 1, which is 10, as before. When the thread is released at 26400, 14400 ms have passed since the first second, so the value is 14 plus 1, which is 15. The next wake-up is aimed at 12000 plus 15 times 1000, which is 27000, and it posts 16. The counter is right again at once, and it is also back on the second boundary instead of 400 ms after it.

That last point is why I wait until a deadline rather than for a fixed 1000 ms. Correcting the value alone while keeping `delay(1000)` would stop the loss, but the wake-ups would still slide against the seconds, and from time to time the display would skip a number for no visible reason. Computing the next deadline from the first second keeps a late wake-up from affecting the one after it.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock is unsuitable, since the user or the network can set it while a stream is running. `SystemClock.uptimeMillis()` is monotonic but stops while the device sleeps, and a broadcast goes on during that time. `elapsedRealtime()` is monotonic and includes sleep. `delay` itself may not advance during deep sleep, so the first post after waking can come up to a second late, but the value it carries is correct.

Because the wait and the reading may use different clocks, a wake-up could land a millisecond before its deadline. The wait therefore checks the clock again and sleeps for the remainder until the deadline has passed. Without that check the loop would post the same number twice. After each post the next deadline lies ahead of the reading it was computed from, so the loop does not spin.

Once the count lives in one coroutine, the `Handler` has no purpose left. Today the lead-in is a delayed callback that launches the coroutine, which means that a timer has two phases with separate means of cancelling: `removeCallbacksAndMessages` for the first and `timerJob?.cancel()` for the second. Moving the lead-in into the coroutine gives both phases a single job. It also ties the lead-in to `viewModelScope`, whereas the pending callback at present outlives a cleared ViewModel by up to two seconds and keeps it reachable.

The `timerStopped` flag goes for the same reason. `stopTimer` only sets it today, so a running loop stays suspended for the rest of its `delay(1000)` before it notices. If the stop comes during the lead-in, the callback still fires and launches a coroutine that finds the flag set and ends. Neither case shows a wrong number, but both leave work behind that cancelling the job removes. `delay` is cancellable, so `timerJob?.cancel()` takes effect in either phase.

What callers rely on needs care. `UserLiveStreamFragment` calls both `startTimer()` and `stopTimer()` without arguments, and those signatures stay. `elapsedSeconds` stays a public `MutableLiveData<Long>`, because narrowing its type could break code that uses it. Both functions still post 0, and they still use `postValue`, so a 0 posted on the main thread just after a tick replaces that tick if it has not been delivered yet. Calling `startTimer` twice still leaves only one loop.

Two differences can be noticed. After a stall the value may go from 10 straight to 15, so an observer that acts only when the counter equals one particular number could miss it. I consider that correct for a measure of time, but it still has to be checked whether any observer compares for equality. The other difference is that the present loop builds on whatever value the LiveData holds, so a write from outside shifts the count, and a null skips the increment. The new loop overwrites such a write at the next second. Probably nobody seeds the counter that way, but the comment on `elapsedSeconds` should state the rule.

I considered keeping the loop and adding a correction now and then, for example comparing with the clock every minute. That would keep both the drift and a second source of truth, and it would need more code than computing the value directly. Moving the calculation into a small function that takes the first second and the current reading keeps the off-by-one in a single place. The 2000 and 1000 become named constants, since 1000 now serves in both the division and the deadline.

Tests should use a controllable main looper and system clock, which probably means Robolectric. They should pin down that the value is 0 until 2000 ms after the start, 1 at 2000 ms and 2 at 3000 ms. One case should advance the clock by several seconds without running the looper and then expect the caught-up value. Others should stop during the lead-in and during the count and expect 0 with no later post, and restart mid-count and expect the sequence to begin again with no interleaved values.

@@ -3,13 +3,13 @@
  * analytics and an elapsed-seconds counter. Chat calls pass straight through to the injected
  * StreamRepository. The survey and per-question results are set from outside and read back by
  * isProgressReached and submitPollAnswer, which posts the chosen answer through LiveStreamApi. The
- * timer runs as a coroutine, started after a Handler delay and halted by a flag. RxJava
- * subscriptions collect in a CompositeDisposable that onCleared disposes.
+ * timer is a single coroutine that waits out its own start delay, derives the seconds from the
+ * device clock and is halted by cancelling its job. RxJava subscriptions collect in a
+ * CompositeDisposable that onCleared disposes.
  */
 package app.livestream
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +61,11 @@
     val channelClient: ChannelClient
         get() = liveStreamChatsRepo.channelClient
 
+    /**
+     * Seconds counted since startTimer, or 0 while the timer waits to begin or is stopped. The
+     * value follows the device clock, so it can skip numbers after a stall, and a value written
+     * from outside is replaced at the next second.
+     */
     val elapsedSeconds: MutableLiveData<Long> = MutableLiveData()
 
     private val _streamLive = MutableLiveData(false)
@@ -115,10 +120,10 @@
         return false
     }
 
-    private var timerStopped = false
-
-    private val timerHandler = Handler(Looper.getMainLooper())
-
+    /**
+     * Covers both the wait before counting and the counting itself, so cancelling it is enough to
+     * halt the timer in either phase.
+     */
     private var timerJob: Job? = null
 
     fun onChatViewDestroy() {
@@ -207,38 +212,57 @@
     }
 
     /**
-     * Clears any pending delayed start and cancels the running job, so repeated calls never leave
-     * two counting loops.
+     * Restarts the count from 0. Cancelling the previous job ends it whether it is still waiting
+     * to begin or already counting, so repeated calls never leave two counting loops.
      */
     fun startTimer() {
-        timerHandler.removeCallbacksAndMessages(null)
         timerJob?.cancel()
-        timerStopped = false
-        // Resets the counter so that the loop, which adds to the current value, counts up from 0.
         elapsedSeconds.postValue(0)
 
-        // Counting begins 2000 ms after the call. The first increment is then posted at once, and
-        // each later one comes 1000 ms after the previous.
-        timerHandler.postDelayed({
-            // Counts elapsed seconds until the timer is stopped
-            timerJob = viewModelScope.launch {
-                while (!timerStopped) {
-                    // A null value skips the increment, but the loop still waits and checks the
-                    // flag again.
-                    elapsedSeconds.value?.let {
-                        elapsedSeconds.postValue(it + 1)
-                    }
-                    delay(1000)
-                }
-            }
-        }, 2000)
+        // Fixed at the time of the call, so that a late wake-up cannot shift the whole count.
+        val firstSecondAt = SystemClock.elapsedRealtime() + TIMER_START_DELAY_MS
+        timerJob = viewModelScope.launch {
+            countSecondsFrom(firstSecondAt)
+        }
     }
 
     fun stopTimer() {
-        // Only sets the flag, so the loop exits after its current delay rather than being
-        // cancelled.
-        timerStopped = true
+        timerJob?.cancel()
+        timerJob = null
         elapsedSeconds.postValue(0)
+    }
+
+    /**
+     * Posts 1 at firstSecondAt and the next number at each full second after it, until the
+     * coroutine is cancelled.
+     */
+    private suspend fun countSecondsFrom(firstSecondAt: Long) {
+        delayUntil(firstSecondAt)
+        while (true) {
+            val seconds = secondsReached(firstSecondAt, SystemClock.elapsedRealtime())
+            elapsedSeconds.postValue(seconds)
+            // Aims at the next second boundary, so the lateness of one pass is not carried over.
+            delayUntil(firstSecondAt + seconds * SECOND_MS)
+        }
+    }
+
+    /**
+     * The first second counts as 1 from its very beginning, hence the added one.
+     */
+    private fun secondsReached(firstSecondAt: Long, now: Long): Long {
+        return (now - firstSecondAt) / SECOND_MS + 1
+    }
+
+    /**
+     * Suspends until the device clock reaches deadline. The clock is read again after each delay,
+     * because delay may resume slightly early by this clock.
+     */
+    private suspend fun delayUntil(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
     }
 
     fun submitPollAnswer(i: Int) {
@@ -281,4 +305,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Time between startTimer and the first counted second. */
+        const val TIMER_START_DELAY_MS = 2000L
+
+        const val SECOND_MS = 1000L
+    }
+
 }
